The API loading screen always goes up the moment showApiLoading is called, so a request that finishes quickly makes it flash. It also has no limit: if the matching hideApiLoading never arrives, the user stays behind it. The web layer should be able to pass two optional times in milliseconds after the message: how long to wait before showing the screen, and how long it may stay up before it goes away by itself. A hideApiLoading during the wait must mean the screen never appears. Calls without these times must behave as they do today.

Today showApiLoading ends in postLoadingState(View.VISIBLE, 0, messageToDisplay), and hideApiLoading in postLoadingState(View.GONE, 0, null). Both pass a literal 0 as the delay, so the web layer has no say in timing, although postLoadingState takes a delayInMS and hands it to handler.postDelayed. The mechanism for waiting is there; what is missing is a way to ask for it and a safe way to take a waiting change back.

Two weaknesses follow. A request answered in a tenth of a second still puts the screen up and pulls it down again, which reads as a flicker. And once the screen is up, the only thing this plugin offers to take it down is hideApiLoading. If the web code loses its way between the two calls, nothing queued here ever ends the loading state.

Passing a non-zero delay straight through is tempting, but it breaks hiding. The hide branch only posts its own change and leaves the queue alone. With a show waiting 300 ms and a hide arriving after 120 ms, the hide would run first and the show would follow at 300 ms, leaving the screen up with no hide to come. That is worse than the flicker, so the hide has to be able to cancel a waiting show.

The obvious cancel is handler.removeCallbacksAndMessages(null), in keeping with the rule in the class comment that showApiLoading drops whatever is queued. I don't want that in the hide branch. The handler is public and static, so other code may post to it, and today a hide leaves such work in place. It would also drop an immediate show that has not run yet, where today the show and then the hide both run. I want the hide to withdraw only what the new timings put in the queue.

Handler already supports this through a token: postAtTime accepts an object alongside the Runnable, and removeCallbacksAndMessages with that object removes only the matching entries. So I add a private CANCELLABLE object and queue delayed shows and time limits under it. The alternative is to keep the two Runnables in fields and remove them one by one, but the plugin call probably arrives on another thread than the main looper, and then those fields need their own synchronisation. The token needs no mutable state. It is static because the handler is, so a fresh plugin instance can still cancel what an earlier one queued.

postAtTime wants an absolute time, so postCancellableState adds the delay to SystemClock.uptimeMillis(). That is the clock postDelayed uses internally, which keeps both kinds of entry in one consistent order. It also means that time spent in deep sleep does not count towards the wait or the limit, which seems acceptable for a screen nobody is looking at then. Both paths need the same Runnable, so I move its creation into createStateChange instead of writing it twice; postLoadingState keeps its signature and still calls postDelayed.

Take the arguments "Saving", 300, 10000. Under the present lines the two numbers have no effect: the show is posted with delay 0 and no later change is queued. Under the new ones the show is due at 300 ms and a View.GONE change at 10300 ms. If hideApiLoading comes at 120 ms, today the screen has been up since the start and goes down then, a visible flash. With the new code both waiting entries are removed, one View.GONE change is posted, and the screen never goes up.

With only "Saving", readTime gives 0 for both positions. postApiLoading then takes the else branch, which is the same postLoadingState call with 0, and queues no limit. A hide right after it finds nothing under the token and posts its change behind the show, so the order is what it is now. That is why an immediate show stays outside the token, even though tagging everything would look more uniform.

The limit counts from the moment the screen is due, not from the request, so the hide is queued at delayInMS plus limitInMS. Counting from the request would let a 500 ms wait with a 400 ms limit hide the screen before it is shown. A newer showApiLoading clears the queue first, as the class comment says, so an old limit cannot take down a newer screen. The reverse also holds: if the newer call gives no limit, there is none.

The values come from script, so readTime has to be forgiving. optLong with a fallback of 0 covers absent and non-numeric entries, and negative numbers are raised to 0, meaning the time was not asked for. I also cap at Integer.MAX_VALUE, because an absurdly large number could overflow once added to the clock and then fire at once. Throwing a JSONException for a bad time would be stricter, but losing the loading screen over a malformed option seems the wrong trade.

A minimum display time is the other common cure for flicker, and I leave it out. It would need a record of when the screen actually appeared and would delay hides that callers expect to be immediate. One thing still has to be checked: a change can now run seconds after it was requested, so the activity side should probably tolerate an update when it is in the background. It should also tolerate a second hide, since a late hideApiLoading can follow an expired limit.

Tests should use a controllable main looper. They should pin that a message alone shows at once, that a delayed show waits its full time, that a hide during the wait leaves no show behind, that the limit fires at delay plus limit, and that a hide or a newer show cancels an older limit. One more should post an unrelated Runnable on the handler and confirm that hideApiLoading leaves it alone. The class comment needs the two arguments and the new cancelling behaviour described; its remark that no action sends a reply stays true.

@@ -3,14 +3,18 @@
  * controller or to MainActivity's session state. show, hide and setIndicatorLoading each build a
  * Runnable that runs on the activity's UI thread, and the activity is cast to MainActivity.
  * showApiLoading and hideApiLoading instead post to a static main-looper Handler. showApiLoading
- * first drops any state change still queued on that handler before posting its own. No action
- * sends a reply on the callback context.
+ * first drops any state change still queued on that handler before posting its own. Its second
+ * and third arguments are optional times in milliseconds: how long to wait before the screen is
+ * shown, and how long it may then stay up before it is hidden without a hideApiLoading.
+ * hideApiLoading drops a show that is still waiting and a time limit that is still running.
+ * No action sends a reply on the callback context.
  */
 package uk.co.zaldarix.plugins;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.apache.cordova.CallbackContext;
@@ -24,6 +28,9 @@
 
 	// Handles delayed state changes
 	public static Handler handler = new Handler(Looper.getMainLooper());
+	// Marks the state changes that hideApiLoading may still cancel. Static like the handler, so
+	// that a new plugin instance can cancel what an earlier one has queued.
+	private static final Object CANCELLABLE = new Object();
 	public final passnumber.keypad.LoadingScreen loadingController = passnumber.keypad.LoadingScreen.getInstance();
 
 	/**
@@ -32,7 +39,57 @@
 	 */
 	public final void postLoadingState(final int state, long delayInMS, final String message) {
 
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(createStateChange(state, message), delayInMS);
+
+	}
+
+	/**
+	 * Queues a state change that hideApiLoading can still cancel. The time is taken from the clock
+	 * that postDelayed uses, so these changes and those of postLoadingState run in time order.
+	 */
+	private void postCancellableState(int state, long delayInMS, String message) {
+
+		handler.postAtTime(createStateChange(state, message), CANCELLABLE,
+				SystemClock.uptimeMillis() + delayInMS);
+
+	}
+
+	/**
+	 * Shows the API loading screen after delayInMS and hides it again once it has been up for
+	 * limitInMS. A delay of 0 shows it at once, a limit of 0 leaves it up until hideApiLoading.
+	 */
+	private void postApiLoading(String message, long delayInMS, long limitInMS) {
+
+		if (delayInMS > 0) {
+			postCancellableState(View.VISIBLE, delayInMS, message);
+		} else {
+			// not cancellable: a hide that follows directly runs after it
+			postLoadingState(View.VISIBLE, 0, message);
+		}
+
+		if (limitInMS > 0) {
+			// the limit counts from the moment the screen is shown, not from the request
+			postCancellableState(View.GONE, delayInMS + limitInMS, null);
+		}
+
+	}
+
+	/**
+	 * Reads an optional time in milliseconds. A missing, non-numeric or negative value gives 0, and
+	 * the upper bound keeps sums with the system clock from overflowing.
+	 */
+	private static long readTime(JSONArray args, int index) {
+
+		if (args == null) {
+			return 0;
+		}
+		return Math.min(Math.max(0, args.optLong(index, 0)), Integer.MAX_VALUE);
+
+	}
+
+	private Runnable createStateChange(final int state, final String message) {
+
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -43,7 +100,7 @@
 				}
 			}
 
-		}, delayInMS);
+		};
 
 	}
 
@@ -91,7 +148,11 @@
 					}
 				}
 
-				postLoadingState(View.VISIBLE, 0, messageToDisplay);
+				// Optional times after the message; a message of "true" keeps the default text.
+				long delayInMS = readTime(args, 1);
+				long limitInMS = readTime(args, 2);
+
+				postApiLoading(messageToDisplay, delayInMS, limitInMS);
 
 				// Returns here, skipping the UI-thread Runnable path below, because the handler
 				// already posts to the main looper.
@@ -99,6 +160,10 @@
 			}
 
 			case "hideApiLoading":
+				// Drop a show that is still waiting, or it would come up after this hide, and a
+				// time limit that is no longer needed. Other work on the handler stays queued.
+				handler.removeCallbacksAndMessages(CANCELLABLE);
+
 				postLoadingState(View.GONE, 0, null);
 				return true;
 
